The guide tests leave gaps. Only the first page is tapped, so a middle page that wrongly opened the main screen would go unnoticed. Nothing confirms that early taps leave the isGuide flag unset or the guide running. Nothing confirms that the last tap starts exactly one activity, or that the first back press stops no service and keeps the guide open. The compat check looks at a single page. The tests should cover every page the guide shows, and should catch side effects that happen too early. A first-run screen that dismisses itself early, or half-records completion, is hard to notice by hand.

Today the last-page test taps the image on child 0 of the pager and checks only that no activity was started. Then it moves to item 2, taps the last child, and checks three things: MainActivity is started, isGuide is true in my_pref, and the guide is finishing. The back test presses back twice. After the first press it checks the toast text, and after the second it checks that WebSocketService was stopped. The compat test asserts that child 0's guide_image is an AppCompatImageView. Each of these checks is correct, but each one looks at a single moment, and the intermediate states are never examined.

The first gap is the middle page. The header promises that a tap on any page before the last starts nothing, yet only item 0 is ever tapped. An implementation that wired the click to "any page but the first" would pass. The comment in the last-page test says item 2 is the last item, which implies three pages. I want that assumption written as an assertion on pager.getAdapter().getCount() equal to 3. If a page is added later, the test then fails with a clear message instead of silently tapping a page that is no longer the last.

For the middle page I add a separate test. It calls setCurrentItem(1), gives the looper the same 100 ms the existing test uses, and taps child 1. When item 1 is current, the pager has probably instantiated items 0, 1 and 2, in the order it added them: 0 and 1 when it first populated, then 2 when it moved right. So child 1 should be item 1, and I state that in a comment the same way the existing test explains its choice of the last child. The tap should start nothing, store nothing and leave the guide running. If the ordering assumption were ever wrong, getChildAt would return another page, and the test could pass without ever tapping item 1.

The second gap is premature side effects. Once the first tap has started nothing, the test should also show that isGuide is still unset and the guide is not finishing. Otherwise a guide that wrote the flag on every tap would still pass, because the flag ends up true after the last tap anyway. The preference read now happens in three places, so I move it into a small guideStored helper. It performs the same read with the same default of false. The existing comment about the default stays accurate.

After the last tap, getNextStartedActivity has already taken MainActivity off Robolectric's record. A second call returning null therefore proves that the tap started exactly one activity. A double start would be a real bug on a first-run screen, so I add that check at the end of the last-page test.

In the back test, the first press returns false from Exit.calledBy and shows the toast. It should not yet stop anything. Asserting that getNextStoppedService is null right after the first press pins this down. It also sharpens the second press check: the stop recorded there must come from the second press, because the record was empty just before. I also assert that the guide is not finishing after the first press. I do not claim anything about other stopped services after the second press. The test name speaks of services in the plural, and I have no grounds to say WebSocketService is the only one.

The compat test becomes a loop over every child the pager holds. It first asserts that there is at least one child, so an empty pager cannot pass trivially. It then runs the loop again after moving to item 2, which covers the last page as well. Child 0 is still checked, because it is the first element of the loop, so no existing check is weakened. The loop lives in a static helper that takes the pager, and the message names the failing child index.

Here is an example of what the new checks catch. Suppose the adapter attached the finishing listener to every position greater than 0. Today, tapping child 0 gives null from getNextStartedActivity, and the last-page test passes. With the new test, tapping child 1 returns an intent for MainActivity, and the assertNull fails. Second example: suppose the first back press called stopService directly. Today the second-press check still reads WebSocketService and passes. With the new check, getNextStoppedService after the first press is non-null and the test fails at that step.

Nothing outside this file changes. The helpers are private, the test class keeps its public test names, and the header comment stays accurate, since it already describes the behaviour the new cases pin down.

@@ -47,10 +47,15 @@
     @Test
     public void aTapOnTheLastPageOpensTheMainScreenForGood() {
         ViewPager pager = host.view(guide, "viewpager");
+        // Item 2 is taken as the last item below, so the guide must show exactly three pages.
+        assertEquals(3, pager.getAdapter().getCount());
         pager.getChildAt(0).findViewById(R.id.guide_image).performClick();
         // getNextStartedActivity also takes the intent it returns off Robolectric's record, so an
         // activity started here would be missing from the check below.
         assertNull(shadowOf(host.app).getNextStartedActivity());
+        // An early tap must neither record the guide as seen nor close it.
+        assertFalse(guideStored());
+        assertFalse(guide.isFinishing());
 
         pager.setCurrentItem(2);
         // Gives the main looper 100 ms so the pager settles on item 2 before its children are
@@ -61,14 +66,33 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
         // The read defaults to false, so this passes only if the guide wrote true.
-        assertTrue(host.app.getSharedPreferences("my_pref", Context.MODE_PRIVATE).getBoolean("isGuide", false));
+        assertTrue(guideStored());
         assertTrue(guide.isFinishing());
+        // MainActivity was taken off the record above, so nothing else may be left on it.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnTheMiddlePageStartsNothing() {
+        ViewPager pager = host.view(guide, "viewpager");
+        pager.setCurrentItem(1);
+        host.run(100);
+        // With item 1 current the pager holds items 0, 1 and 2 in the order it added them, so
+        // child 1 is the page of item 1.
+        pager.getChildAt(1).findViewById(R.id.guide_image).performClick();
+
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertFalse(guideStored());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
     public void backTwiceStopsTheServicesAndExits() {
         assertFalse(Exit.calledBy(() -> guide.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
         assertEquals("再按一次就可以退出了", ShadowToast.getTextOfLatestToast());
+        // The first press only warns: no service has been asked to stop and the guide stays.
+        assertNull(shadowOf(host.app).getNextStoppedService());
+        assertFalse(guide.isFinishing());
 
         assertTrue(Exit.calledBy(() -> guide.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
         // Robolectric only records the stop; this reads that record, which shows the second press
@@ -79,6 +103,22 @@
     @Test
     public void itsPagesAreBuiltWithTheCompatTheme() {
         ViewPager pager = host.view(guide, "viewpager");
-        assertTrue(pager.getChildAt(0).findViewById(R.id.guide_image) instanceof AppCompatImageView);
+        assertEveryPageIsCompat(pager);
+
+        pager.setCurrentItem(2);
+        host.run(100);
+        assertEveryPageIsCompat(pager);
+    }
+
+    /** Reads isGuide from my_pref; the read defaults to false, so only a stored true reads true. */
+    private boolean guideStored() {
+        return host.app.getSharedPreferences("my_pref", Context.MODE_PRIVATE).getBoolean("isGuide", false);
+    }
+
+    private static void assertEveryPageIsCompat(ViewPager pager) {
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertTrue("page child " + i, pager.getChildAt(i).findViewById(R.id.guide_image) instanceof AppCompatImageView);
+        }
     }
 }
